The upload tests stop after the first start that sends crash reports. Nothing checks that the report left behind by a full batch goes out on the following start, or that reports already sent are not sent again. A later start that strands or repeats a report would go unnoticed. The tests should cover what a further start does in both situations.

The tests here check a single send. In the single-crash case the last assertions are that the server holds one report with the reason `java.lang.IllegalStateException: boom` and that the directory is empty. In the batch case they are that the server holds 5 reports and that 1 file remains. The comment above those counts says the sixth stays for the next start, but no next start follows, so the second half of that sentence is an untested claim.

That leaves two faults the tests cannot catch. A leftover file could be kept forever, because a remaining file is exactly what the batch test expects at its end. A start after a completed upload could also send the same report again, because the single-crash test finishes before any such start happens. Both concern the same question, namely what a start does once an earlier one has already sent something, so I cover them together.

I extend the two existing tests rather than write new ones. Each already ends in the state I need: an empty directory in one, five sent reports and one leftover file in the other. A separate test would have to repeat the crashes and the first wait to get there. In the single-crash test I call `Host.start()` again, wait half a second and require the server still to hold 1 report. There is no event to poll for when nothing should happen, so a fixed wait is the only choice, and half a second matches the pause the batch test already uses. A repeat that arrives later than that would be missed, which is a limit the existing pause has too.

In the batch test I call `Host.start()` and poll until the server has at least 6 reports and the directory is empty, with a fresh 60-second deadline, since the first one may be partly used up. After that I pause another half second so that any repeat can arrive. A count of 6 alone would not be enough, because a repeat of an earlier report in place of the missing one would also give 6. So I compare the reasons themselves with the full list from `boom 0` to `boom 5`. I sort the received reasons first, because which five go in the first batch is not something this test should fix.

With six crashes, the present lines finish at 5 reports and 1 file, and they pass even if that file is never sent. With the new lines the same run has to end at six distinct reasons and no files. If the further start sent `boom 0` again instead of `boom 5`, the sorted list would hold `boom 0` twice and the comparison would fail. This relies on `crashReports()` accumulating across starts, which it probably does, since the single-crash test polls it and then reads the same report from it.

@@ -74,6 +74,13 @@
         }
         assertEquals("java.lang.IllegalStateException: boom", server.crashReports().single()["reason"].asString)
         assertTrue(CrashReportFiles.listFiles().isEmpty())
+
+        // With the directory empty, a further start has nothing to send. The half second lets a
+        // repeated upload, if one were made, reach the server before the count is checked.
+        Host.start()
+        Thread.sleep(500)
+        assertEquals(1, server.crashReports().size)
+        assertTrue(CrashReportFiles.listFiles().isEmpty())
     }
 
     @Test
@@ -100,6 +107,23 @@
         // One request carries five reports; the sixth stays for the next start.
         assertEquals(5, server.crashReports().size)
         assertEquals(1, CrashReportFiles.listFiles().size)
+
+        // The following start sends the report that was left over.
+        Host.start()
+        val leftoverDeadline = System.currentTimeMillis() + 60_000
+        while ((server.crashReports().size < 6 || CrashReportFiles.listFiles().isNotEmpty()) &&
+            System.currentTimeMillis() < leftoverDeadline) {
+            Thread.sleep(50)
+        }
+        // Again leaves time for a repeated upload to show up.
+        Thread.sleep(500)
+        // Comparing the reasons, not just their number, shows that every crash arrived exactly
+        // once. They are sorted because the order of sending does not matter here.
+        assertEquals(
+            (0..5).map { "java.lang.IllegalStateException: boom $it" },
+            server.crashReports().map { it["reason"].asString }.sorted()
+        )
+        assertTrue(CrashReportFiles.listFiles().isEmpty())
     }
 
     @Test
